When the logo pages are swiped, the pressed look moves to the matching page button, but the button row never scrolls. Once there are more page buttons than fit across the screen, the pressed button can sit off screen, so the user cannot see which page they are on. The row should follow the pager so the current page's button is always fully visible.

Today `onPageSelected` does one thing for the button row. It resets `lastClickedButton` to `R.drawable.color_back`, takes the child at `position` in `buttons_layout`, gives it `R.drawable.icons_button_pressed`, and remembers it. Nothing touches the `HorizontalScrollView` registered as `icons_buttons`. When the user taps a page button, that button was already on screen, so this is harmless. When the user swipes the pager, the selected page can be one whose button has scrolled out of the row. The pressed state is then applied to a button nobody can see. The header comment promises that buttons and pages stay in step, but visually they only do so while the row happens to be wide enough.

I want the row to move by the smallest amount that shows the whole selected button. I could centre the button on every page change instead. That would make the row jump even when the user has just tapped a button that was already in plain view, and tapping is the main way pages change. A minimal scroll keeps a tap on a fully visible button completely still. It also nudges a half-visible button into view and follows a swipe only as far as needed. I do the work in a small private helper called right after `lastClickedButton = button`. It looks up `icons_buttons` with `findViewById`, the same way the rest of the class reaches its views, so no new field is needed. I use `smoothScrollTo` so the row slides, which matches the slowed pager transitions.

The button's coordinates come from `button.getLeft()`, which is relative to `buttons_layout`. I add `layout.getLeft()` to get the position in the scroll content. That is probably the scroll view's direct child, the same one `initClickListener` reaches through `getChildAt(0)`. If the button's left edge is left of `getScrollX()`, I scroll to that edge. If its right edge is past `getScrollX()` plus the scroll view's width, I scroll so that edge lines up with the right side. Otherwise nothing happens. One edge case matters. A page change can arrive before the first layout pass, when the scroll view's width is still 0. The right-edge test would then fire and scroll to a meaningless offset, so the helper returns early when the width is 0. A `position` past the button count already fails on the line that sets the pressed background, so the helper adds no new failure there.

Take a row 300 pixels wide with buttons 100 pixels wide, scrolled to 0, and swipe to the fifth page (position 4). That button spans 400 to 500. Today the row stays at 0 and the pressed button is invisible. With the change, 500 exceeds 300, so the row scrolls to 200 and the button fills the right end. Swiping back to page 1, whose button spans 0 to 100, gives left 0 < 200, so the row scrolls back to 0. Tapping the button at 100 to 200 while scrolled to 0 leaves the row still.

A test should cover these three cases and one more: a page change before layout, with width 0, must leave the scroll position untouched. The header comment also needs a sentence about the scrolling.

@@ -1,7 +1,9 @@
 /*
  * Drives the logo panel: a ViewPager of icon grids, a row of page buttons under icons_buttons, and
  * a setIcon button. Tapping a page button moves the pager, and each page change moves the pressed
- * look to the matching button, so buttons and pages stay in step. Tapping setIcon copies the
+ * look to the matching button and scrolls the button row just far enough to show that button
+ * whole, so buttons and pages stay in step even when the row is wider than the screen. Tapping
+ * setIcon copies the
  * bitmap shown in icon_view into a new ImageView and passes it to the listener given through
  * setOnIconAddListener. The constructor does all the wiring, so mainLayout must already hold every
  * view it looks up.
@@ -136,6 +138,28 @@
         Button button = (Button) layout.getChildAt(position);
         button.setBackgroundResource(R.drawable.icons_button_pressed);
         lastClickedButton = button;
+        scrollButtonIntoView(layout, button);
+    }
+
+    /**
+     * Scrolls the icons_buttons row by the smallest amount that shows the whole of button, so a
+     * page reached by swiping never leaves its pressed button off screen.
+     */
+    private void scrollButtonIntoView(LinearLayout layout, Button button) {
+        HorizontalScrollView scrollView = parentLayout.findViewById(R.id.icons_buttons);
+        int visibleWidth = scrollView.getWidth();
+        // Before the first layout pass there is no width to scroll against
+        if (visibleWidth == 0) {
+            return;
+        }
+        int buttonLeft = layout.getLeft() + button.getLeft();
+        int buttonRight = buttonLeft + button.getWidth();
+        int scrollX = scrollView.getScrollX();
+        if (buttonLeft < scrollX) {
+            scrollView.smoothScrollTo(buttonLeft, 0);
+        } else if (buttonRight > scrollX + visibleWidth) {
+            scrollView.smoothScrollTo(buttonRight - visibleWidth, 0);
+        }
     }
 
     @Override
